When a coroutine is suspended through DispatchContinuation4, debug traces and the continuation's printed form don't say which method is waiting, because one class stands for many. Have its coroutine frame and text name the target's class and the method to be resumed, without changing how calls resume.

DispatchContinuation4 is one ContinuationImpl subclass standing in for many suspend methods, told apart only by dispatchKind and dispatchTarget. The Kotlin base class builds its coroutine frame from debug metadata on the continuation class, and the declaration here carries none. So getStackTraceElement gives null, frames for these calls drop out of recovered coroutine traces, and toString falls back to the bare class name. Someone looking at a stuck coroutine learns nothing about what it waits for.

Metadata on the class would not help, since it describes one method per class and this one serves many. The instance already holds what is needed, so I override getStackTraceElement and derive the frame from the two fields. The kind gives the method name through a constant table in the order of the invokeSuspend cases, and the target gives the class. A bare kind number would avoid the table, but every reader would then have to look it up. The cost is a second list to keep in step with the dispatch, so the comment above invokeSuspend says so.

Take kind 11 with a target of class unnamed.BottomBarConfig. Today the frame is null and the text is "Continuation at unnamed.DispatchContinuation4". Afterwards the frame is class unnamed.BottomBarConfig, method loadPage, and the text becomes "Continuation at unnamed.BottomBarConfig.loadPage(Unknown Source)". There is no file or line to report, so I pass null and -1. Kind 29 lies past the 29 entries and gives remove, as does a negative byte, which matches the fallback branch of the dispatch.

A null target has no class to name, so it keeps the inherited answer. The class shown is the target's runtime class, which may be a subclass of the one declaring the method; that is fine for diagnosis. Any code that compares the printed form would notice the new text, though that is unlikely. A test should pin kinds 0, 11, 28 and 29, a negative kind and a null target, and ideally check every table entry against the method actually re-entered.

@@ -21,6 +21,15 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class DispatchContinuation4 extends ContinuationImpl {
+   // Names of the methods that invokeSuspend re-enters, indexed by dispatchKind. Any kind outside
+   // the table re-enters remove.
+   private static final String[] RESUMED_METHODS = {
+      "fromCursor", "deleteRule", "createTable", "readEntry", "onUpgrade", "query", "insert",
+      "update", "upsert", "load", "loadItems", "loadPage", "resolve", "save",
+      "saveAll", "update", "updateAll", "updateAt", "refresh", "remove", "execute",
+      "refresh", "applyPreset", "applyBand", "connect", "disconnect", "put", "clear", "get"
+   };
+
    /**
     * Saved-state slots that the suspend methods write across suspension points. invokeSuspend
     * itself writes only savedValue, savedReceiver, savedInput and sinkValue.
@@ -98,7 +107,19 @@
       this.dispatchTarget = target;
    }
 
+   // Describes the suspended method for coroutine stack traces and toString; file and line are unknown.
+   @Override
+   public StackTraceElement getStackTraceElement() {
+      if (this.dispatchTarget == null) {
+         return super.getStackTraceElement();
+      }
+      int kind = this.dispatchKind;
+      String method = kind >= 0 && kind < RESUMED_METHODS.length ? RESUMED_METHODS[kind] : "remove";
+      return new StackTraceElement(this.dispatchTarget.getClass().getName(), method, null, -1);
+   }
+
    // Stores the resumed result, flags the label as resuming and re-enters the suspend call picked by the dispatch kind.
+   // Keep RESUMED_METHODS in step with the cases below.
    @Override
    public final Object invokeSuspend(Object input) {
       byte kind = this.dispatchKind;
